The unlocked-records grid can show the wrong picture in a cell. When a row is reused while scrolling, a cell keeps the previous item's icon and border until the new images arrive. If the new icon never loads, the old icon simply stays. The fallback picture for a failed icon also lands in the slot meant for the level border, so the border and the fallback overwrite each other. On top of that, every finished icon is fetched a second time, synchronously, on the main thread, which can make scrolling stutter.

Each cell should only ever show its own item: the default record picture until the icon loads, with the border drawn on top. Binding should not block the UI thread.

Today each grid row goes through `RecordListAdapter.getView`. It copies the row holder's ten views (`iv1`…`iv5`, `name1`…`name5`) into two arrays that belong to the whole activity, `recordImages` and `recordTexts`. It then loops over the five entries of `listFive`, hides the null padding entries and hands each real entry to `setRecordImage`. That method tags the view with the item and, outside type 1, attaches `SLZOnClick`. It then starts two loads. `loadImage` fetches the icon for the background, and `displayImage` fetches the level border for the image slot.

The trouble is in what `setRecordImage` does not do. It never resets the view before it starts loading. The row layout is recycled, so a reused row's `ImageView` still carries the previous item's background bitmap and border image. Until the new icon arrives, the cell shows the old item's picture under the new item's name. If the new icon fails, `onLoadingFailed` passes the tag check and calls `setImageResource(R.drawable.bg_moren_recode)`. That does not touch the background at all, so the old icon stays. The fallback also goes into the image slot, the same slot `displayImage` fills with the border. Whichever finishes last wins, so a failed icon either hides the border or gets hidden by it.

`onLoadingComplete` has its own problem. It ignores the `loadedImage` argument and calls `mImageLoader.loadImageSync(urlRecord)`, a blocking second load on the callback thread, which for this loader is the main thread. There is also a stray `new BitmapDrawable(getResources(), bitmap);` whose result is thrown away. Then it builds the drawable with the deprecated single-argument `BitmapDrawable(bitmap)` constructor, which ignores screen density.

Take a list of 12 items, which gives three rows: items 0–4, items 5–9, and items 10 and 11 followed by three nulls. Suppose the view that showed row 0 is reused for row 2.

Under the present lines, cells 0 and 1 show the names of items 10 and 11 over the icons of items 0 and 1 until two network loads finish, the second on the main thread. If item 10's icon URL fails, cell 0 keeps item 0's icon forever and the fallback fights with item 10's border. Cells 2 to 4 turn invisible but keep items 2 to 4 as tags.

Under the new lines, cells 0 and 1 get `bg_moren_recode` as their background and an empty image slot straight away. The icon then replaces the background when it arrives, and item 10's border goes on top. A failed icon leaves the default picture under the border. Cells 2 to 4 get a null tag, have any border still loading into them cancelled, and become invisible.

So the fix is to reset each cell before loading, in the right slots, and to use the bitmap the loader already provides. In `setRecordImage`, right before the icon load starts, I set the background to `R.drawable.bg_moren_recode` with `setBackgroundResource`. This makes the default picture the placeholder. A failure then needs no work at all, and the failure callback loses its `setImageResource` call. The image slot is left entirely to the border.

Just before `displayImage` I call `iv.setImageDrawable(null)`, so a border from the previous item cannot linger while the new one loads. As far as I know this loader sets a memory-cached image synchronously inside `displayImage`, so a cached border reappears at once rather than flickering. The loader probably also ties display tasks to the view, so a new `displayImage` replaces an older border load on the same view.

`onLoadingComplete` keeps its tag check against `curInfo`. It now wraps `loadedImage` in `new BitmapDrawable(getResources(), loadedImage)` and returns early if the bitmap is null. `setBackgroundDrawable` stays, with the existing `@SuppressWarnings("deprecation")`, because the file already relies on it and I do not know the minimum SDK.

I considered a smaller route: keep the shared arrays and only patch `setRecordImage`. But the arrays are part of the same awkwardness. They live on the activity and are repointed on every `getView` call. The column loop only works because nothing else touches them in between, and the code comments have to warn about that. The holder already exists per row, so the natural home for column-indexed views is the holder itself.

`ViewHolder` therefore gets `icons` and `names` arrays of `CELL_COUNT` entries. It also gets the two id tables `ICON_IDS` and `NAME_IDS` in column order, which lets the inflation code fill the views in one loop. The tables sit in the static `ViewHolder` because the adapter is an inner class and cannot hold static arrays itself. `recordImages` and `recordTexts` disappear. They are private, so nothing outside the activity depends on them. The duplicated `listFive = list.get(position);` goes away as well.

Binding one cell moves into its own activity method, `bindRecordCell(icon, name, item)`. It keeps the existing rules. Padding is hidden with `INVISIBLE` so the filled cells keep their columns. Real items are made `VISIBLE` again, because a recycled row may have been a shorter last row. A null, empty or "null" name shows blank.

For padding it additionally clears the tag and calls `mImageLoader.cancelDisplayTask(icon)`. That way a border or icon still in flight for the previous item does not land on a hidden cell. `mImageLoader` is assigned in the adapter constructor, so it is always set before `getView` and therefore before this method runs.

Some things stay as they are. The click listener is still only attached outside type 1, and `SLZOnClick` still reads the item from the tag, which is set before any loading. The icon and border addresses are built exactly as before. `ListOneToFive` and its null-for-empty contract stay untouched, and so does the empty row click listener. Callers keep starting the activity with the same `type` and `recordInfo` extras, so nothing changes for them.

The one visible change beyond the fix is deliberate. A failed icon now shows the default record picture as the background with the border drawn over it, instead of the default covering or being covered by the border.

Three comments have to follow the code. The header paragraph mentions the shared arrays, the `setRecordImage` javadoc says both callbacks compare the tag, and the `onLoadingFailed` comment talks about dropping a result. Each gets updated.

A test should pin down several things. After binding a full row and then the same holder with a padded row, the padding cells are `INVISIBLE` with null tags and the filled cells are `VISIBLE`. Right after `setRecordImage`, the background is the default drawable and, with an empty cache, the image slot is empty. A completion callback for an item whose view has since been rebound does not change the background. A failure leaves the default background in place. No synchronous load is issued from `onLoadingComplete`.

@@ -2,9 +2,10 @@
  * Shows one category of unlocked records in rows of five, read from the intent that starts the
  * activity. onCreate builds the views and then calls initData, which parses the recordInfo JSON
  * with Gson, chooses the list, title and count text by type, splits the list into rows of five and
- * attaches RecordListAdapter. The adapter binds each row through the activity's shared
- * recordImages and recordTexts arrays and calls setRecordImage, which loads the icon and border
- * images. Outside type 1, setRecordImage also makes the icon open a detail page in
+ * attaches RecordListAdapter. The adapter keeps each row's five icon and name views in that row's
+ * ViewHolder and binds every cell through bindRecordCell, which calls setRecordImage to reset the
+ * cell and load the icon and border images. Outside type 1, setRecordImage also makes the icon
+ * open a detail page in
  * InformationWebView. A Handler is registered with ManageHandler under the class name while the
  * activity is resumed.
  */
@@ -274,62 +275,24 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.record_shuilingzhu_five_item, null);
 				
-				holder.iv1 = (ImageView) convertView.findViewById(R.id.record_item_iv1);
-				holder.iv2 = (ImageView) convertView.findViewById(R.id.record_item_iv2);
-				holder.iv3 = (ImageView) convertView.findViewById(R.id.record_item_iv3);
-				holder.iv4 = (ImageView) convertView.findViewById(R.id.record_item_iv4);
-				holder.iv5 = (ImageView) convertView.findViewById(R.id.record_item_iv5);
-
-				holder.name1 = (TextView) convertView.findViewById(R.id.record_item_name_tv1);
-				holder.name2 = (TextView) convertView.findViewById(R.id.record_item_name_tv2);
-				holder.name3 = (TextView) convertView.findViewById(R.id.record_item_name_tv3);
-				holder.name4 = (TextView) convertView.findViewById(R.id.record_item_name_tv4);
-				holder.name5 = (TextView) convertView.findViewById(R.id.record_item_name_tv5);
+				// The holder keeps the row's views in column order, so cells can be bound by index.
+				for (int j = 0; j < ViewHolder.CELL_COUNT; j++) {
+					holder.icons[j] = (ImageView) convertView.findViewById(ViewHolder.ICON_IDS[j]);
+					holder.names[j] = (TextView) convertView.findViewById(ViewHolder.NAME_IDS[j]);
+				}
 				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The shared arrays are pointed at this row's views so the loop below can address
-			// columns by index; they are only valid during this call.
-			recordImages[0] = holder.iv1;
-			recordImages[1] = holder.iv2;
-			recordImages[2] = holder.iv3;
-			recordImages[3] = holder.iv4;
-			recordImages[4] = holder.iv5;
-			
-			recordTexts[0] = holder.name1;
-			recordTexts[1] = holder.name2;
-			recordTexts[2] = holder.name3;
-			recordTexts[3] = holder.name4;
-			recordTexts[4] = holder.name5;
-			
 			// 取得数据
 			listFive = list.get(position);
-			listFive = list.get(position);
-			
-			for (int j = 0;j< 5; j++) {
-				UserRecordInfoItem infoItem = listFive.get(j);
-				// Padding entries are hidden with INVISIBLE, which keeps their space so the filled
-				// cells stay in their columns.
-				if (infoItem == null) {
-					recordImages[j].setVisibility(View.INVISIBLE);
-					recordTexts[j].setVisibility(View.INVISIBLE);
-				} else {
-					// Visibility is set back explicitly because a recycled row may still have
-					// cells hidden from an earlier, shorter last row.
-					recordImages[j].setVisibility(View.VISIBLE);
-					recordTexts[j].setVisibility(View.VISIBLE);
-					
-					// A null name, an empty name or the literal text "null" is shown as blank.
-					if (infoItem.Name == null || "".equals(infoItem.Name) || "null".equals(infoItem.Name)) {
-						recordTexts[j].setText("");
-					} else {
-						recordTexts[j].setText(infoItem.Name);
-					}
-					setRecordImage(recordImages[j], infoItem.Level, infoItem.Icon, infoItem.Id, infoItem);
-				}
+			
+			// Every cell is bound from this row's own holder, and each cell is reset while it is
+			// bound, so nothing from an earlier binding of a recycled row survives into this one.
+			for (int j = 0; j < ViewHolder.CELL_COUNT; j++) {
+				bindRecordCell(holder.icons[j], holder.names[j], listFive.get(j));
 			}
 			
 			//Item点击
@@ -344,21 +307,61 @@
 	}
 
 	/**
-	 * Caches the five icon views and five name views of one inflated row, and is stored as that
-	 * row's tag.
+	 * Caches the five icon views and five name views of one inflated row, indexed by column, and
+	 * is stored as that row's tag.
 	 */
 	private static class ViewHolder {
-		ImageView iv1;
-		ImageView iv2;
-		ImageView iv3;
-		ImageView iv4;
-		ImageView iv5;
-		
-		TextView name1;
-		TextView name2;
-		TextView name3;
-		TextView name4;
-		TextView name5;
+		/** Number of cells in one row. */
+		static final int CELL_COUNT = 5;
+		
+		/** Icon view ids of the row layout, in column order. */
+		static final int[] ICON_IDS = {
+			R.id.record_item_iv1,
+			R.id.record_item_iv2,
+			R.id.record_item_iv3,
+			R.id.record_item_iv4,
+			R.id.record_item_iv5
+		};
+		
+		/** Name view ids of the row layout, in column order. */
+		static final int[] NAME_IDS = {
+			R.id.record_item_name_tv1,
+			R.id.record_item_name_tv2,
+			R.id.record_item_name_tv3,
+			R.id.record_item_name_tv4,
+			R.id.record_item_name_tv5
+		};
+		
+		final ImageView[] icons = new ImageView[CELL_COUNT];
+		final TextView[] names = new TextView[CELL_COUNT];
+	}
+	
+	/**
+	 * Binds one cell of a row. A null item is row padding: the cell is hidden with INVISIBLE, which
+	 * keeps its space so the filled cells stay in their columns. Its tag is cleared and any image
+	 * still loading into it is cancelled, so a late result for the item it showed before cannot
+	 * land in it. A real item makes the cell visible again, because a recycled row may still have
+	 * cells hidden from an earlier, shorter last row, and shows its name and images.
+	 */
+	private void bindRecordCell(ImageView icon, TextView name, UserRecordInfoItem infoItem) {
+		if (infoItem == null) {
+			icon.setTag(null);
+			mImageLoader.cancelDisplayTask(icon);
+			icon.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		icon.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		
+		// A null name, an empty name or the literal text "null" is shown as blank.
+		if (infoItem.Name == null || "".equals(infoItem.Name) || "null".equals(infoItem.Name)) {
+			name.setText("");
+		} else {
+			name.setText(infoItem.Name);
+		}
+		setRecordImage(icon, infoItem.Level, infoItem.Icon, infoItem.Id, infoItem);
 	}
 	
 	private void goBack() {
@@ -429,8 +432,10 @@
     /**
      * Tags iv with its item, sets the detail click listener outside type 1, and loads the icon
      * from an address built from url into the view's background and the level border into the
-     * view's image. Both callbacks compare the tag with curInfo, so a view reused for another item
-     * is not overwritten by a late result.
+     * view's image. Before loading, the background is set to the default record image and the
+     * image slot is emptied, so a recycled view never shows the icon or border of the item it held
+     * before; the default stays when the icon cannot be loaded. The icon callback compares the tag
+     * with curInfo, so a view reused for another item is not overwritten by a late result.
      */
     @SuppressWarnings("deprecation")
     private void setRecordImage(final ImageView iv, String level,String url, String hero_id, UserRecordInfoItem info) {
@@ -442,6 +447,9 @@
     		// 1为 英雄,不需要监听点击事件
     		iv.setOnClickListener(SLZOnClick);
     	}
+		// The default record image is the placeholder until this item's icon arrives, and it
+		// remains when the icon cannot be loaded.
+		iv.setBackgroundResource(R.drawable.bg_moren_recode);
 		final String urlRecord ="http://app.records.example/h5/msdata/msimg/" + url + ".jpg";
 		
 		mImageLoader.loadImage(urlRecord,new ImageLoadingListener() {
@@ -453,12 +461,8 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				 // A view rebound to another item while loading no longer carries curInfo, so this
-				 // result is dropped.
-				 if (iv.getTag() != curInfo) {
-					 return;
-				 }
-				 iv.setImageResource(R.drawable.bg_moren_recode);
+				 // The default record image set before loading stays in the background, and the
+				 // image slot is left to the border.
 			}
 
 			@Override
@@ -467,10 +471,12 @@
 					return;
 				}
 				// The loaded icon goes into the background, which leaves the image slot to the
-				// border displayed below, so the border draws over the icon.
-				Bitmap bitmap= mImageLoader.loadImageSync(urlRecord);
-				 new BitmapDrawable(getResources(), bitmap);
-				 iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				// border displayed below, so the border draws over the icon. The bitmap handed
+				// over here is used as is, so no second load runs on the main thread.
+				if (loadedImage == null) {
+					return;
+				}
+				iv.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
 			}
 
 			@Override
@@ -480,6 +486,9 @@
 		});
 		
 		//设置边框外圈
+		// The image slot is emptied first so a recycled view does not keep the previous item's
+		// border while this one loads.
+		iv.setImageDrawable(null);
     	mImageLoader.displayImage("http://app.records.example/h5/msdata/msimg/border/"+level+"@2x.png", iv);
     }
     
@@ -526,13 +535,6 @@
    		}
    	};
    	
-   //View Index
-   	private ImageView[] recordImages = new ImageView[5];
-	/**
-	 * Scratch references shared by all rows; getView repoints them at the current row's five icons
-	 * and names before using them.
-	 */
-	private TextView[] recordTexts = new TextView[5];	
 
     /**
      * Registered with ManageHandler under this class's name in onResume; the switch has no cases,
